The adjust detail builder works, but nearly all of it is the same few lines typed out by hand. Every one of the thirty-odd hj and total sums on the base and gw rows restates the same null-counts-as-zero addition, and the five jb yes/no flags each repeat the same nested ternary. A mistyped getter or suffix in one block would be very hard to spot in review. I want each sum and each flag to read as one short line that names only which fields go together. The response must stay exactly the same, including for null values.

Today getDetail loads the base, gw, pg, fa and jb parts for a batch number and hands base to compute and gw to compute1. It then turns five jb flags into "是" or "否" text and wraps everything in a ResAdjust. The arithmetic is the bulk of the file. compute1 has twenty blocks, and each one declares two BigDecimal locals and swaps a null getter result for BigDecimal.ZERO. It then stores the sum through an hj setter. compute does the same for total1 and total2 and for twelve hj fields read from suffix-2 staff amounts. The flag mapping in getDetail repeats the expression getter() == null ? "否" : getter().equals(1) ? "是" : "否" five times, and each line calls the getter twice.

The cause of the awkwardness is that the one rule, "add these two amounts, treating null as zero", has no name in the file. Each block has to spell out the rule and also say which pair of fields it applies to. So every block carries four getter references and one setter reference that must agree on category and suffix. They must also agree with locals whose names, such as czk, czkfdz, czk2 and czkfdz2, only loosely follow the getters. The file is correct as it stands, but if one block read getHykzbfdz1 where getHykzbfdz2 belonged, nothing in the shape of the code would flag it. That kind of slip does not crash anything either, so it would only show up as a wrong total on screen.

I want to name the rule once and leave each line to state the pairing. A private static sum(BigDecimal, BigDecimal) takes the amount and its fdz counterpart, replaces either null with BigDecimal.ZERO and returns their sum. Each field then becomes a single statement of the form gw.setYjzbhj1(sum(gw.getYjzb1(), gw.getYjzbfdz1())). Category and suffix sit side by side on one line, so a mismatch stands out when reading down the column. The same goes for compute. total1 becomes sum of getStaffXzhj1 and getStaffBthj1, total2 the suffix-2 pair, and each hj field sums a suffix-2 amount with its suffix-2 fdz.

For the flags I add a private static yesNo(Object flag). It returns "否" for null and otherwise returns "是" only when flag.equals(1) is true. I take Object on purpose, and I keep the call as flag.equals(1) rather than turning it around. That way the comparison behaves exactly as it does now, whatever reference type the jb getters return. The getters are compared with null today, so they must return a reference type. With an Integer getter, 1 matches and 0 or 2 do not. With any other type the boxed Integer 1 never matches, and that is true today as well. Each getter is also now called once per flag instead of twice, and that changes nothing for a plain getter.

I considered a loop or reflection over field names, since the gw fields follow a regular naming scheme of category, "zb" or "zbfdz", then a suffix. I rejected it. It would hide the same pairing behind string building, lose compile-time checking of the getters and setters, and make the file harder to follow than the repetition it removes. Another option is a helper that only replaces null with zero, called twice per line. That still makes every line carry the addition itself, and the pairing reads less clearly than a two-argument sum. One summing helper and one flag helper cover every repeated shape the file has.

The helpers keep the arithmetic exactly as it is today. sum calls add on the same two operands that the old blocks built, so the scale rule still applies. BigDecimal.add keeps the larger scale of its operands, so 120.50 plus 3 still yields 123.50 with nothing rounded. I move the comment that explains this onto the helper, because that is now where the addition happens. Likewise the remark that equals(1) boxes 1 as an Integer moves from getDetail into the javadoc of yesNo. The comment above the flag lines shrinks to the user-facing rule: 是 only for 1, 否 for null or anything else.

Here is a concrete gw example. Say Yjzb1 is 120.50 and Yjzbfdz1 is null. Today the first block sets yjzb to 120.50 and yjzbfdz to BigDecimal.ZERO, and Yjzbhj1 becomes 120.50. With the new line, sum receives 120.50 and null, replaces the null with zero and returns 120.50, the same value at the same scale. If both are null, both versions store 0. If Gzzb2 is 7 and Gzzbfdz2 is 0.25, both versions store 7.25.

For the base row, take StaffXzhj1 = 5000 and StaffBthj1 = 800. Today total1 is xz1.add(bt1), which is 5800. Under the new lines total1 is sum(5000, 800), also 5800. If StaffXzhj2 is null and StaffBthj2 is 800, total2 is 800 in both. For a jb row where getVaild returns 2, isvalid is "否" before and after. Where it returns 1, it is "是" before and after. Where it returns null, it is "否" before and after.

One small ordering detail changes. The old compute read all four xzhj and bthj values into locals before calling setTotal1 and setTotal2. The new code reads the suffix-1 pair, sets total1, then reads the suffix-2 pair. That only matters if setTotal1 had a side effect on the staff amount getters. On an entity loaded by a mapper that is very unlikely, but I note it. Everything else keeps its order. mdname1 is still copied from oldsidname first and unconditionally. compute still runs right after getBase and compute1 right after getGw, both before ResAdjust is constructed.

Nothing outside the class should notice the change. getDetail keeps its signature and its Result.ok(resAdjust) return. compute and compute1 stay private with the same parameters, and the two new helpers are private static, so the Spring bean named adjustDetail exposes the same surface as before. The class-level comment still holds, because every sum still treats a null input as zero and the helpers still run before the response is built. I rewrite the compute1 javadoc, which talks about "each block", to describe lines that each pair an amount with its fdz counterpart through sum. The compute javadoc and its comment about suffix-2 getters feeding unsuffixed hj fields stay accurate as they are.

The existing assumptions stay. getDetail still dereferences the base, gw and jb rows right after loading them, and the pg row and fa list still pass through untouched. Making those lookups tolerate a missing row is a separate question and not part of this cleanup. The rewrite is only about making the derived fields readable and checkable, with identical output.

As for edge cases, BigDecimal values with different scales, negative adjustments and zero all flow through add unchanged. Both arguments null gives BigDecimal.ZERO, exactly what the old blocks produced. A flag of 1 held as a non-Integer type still reads "否", as it does now. I keep that behaviour on purpose rather than widening the match, since widening would change what users see.

A test should pin down the whole mapping, because mapping is the thing this rewrite could get wrong. For gw, it should give every one of the twenty zb and zbfdz pairs distinct values and check each hj field against its own pair. That catches any crossed suffix or category. For base, it should do the same for total1, total2 and the twelve hj fields, including that the hj fields read only suffix-2 inputs. It should check the null cases: one side null, both null, and the scale of a mixed result such as 120.50 plus 3. For jb, it should check that 1 maps to "是" and that null, 0 and 2 map to "否" for each of the five flags. It should also check that mdname1 equals oldsidname even when oldsidname is null.

@@ -52,108 +52,53 @@
         List<AdjustFaBase> listFa = adjustMapper.getFa(batchNo);
         AdjustJb adjustJb = adjustMapper.getJb(batchNo);
         // Each flag maps to "是" only when it equals 1, and to "否" when it is null or any other
-        // value.
-        adjustJb.setIsgz(adjustJb.getGz() == null?"否":adjustJb.getGz().equals(1)?"是":"否");
-        adjustJb.setIszb(adjustJb.getZb() == null?"否":adjustJb.getZb().equals(1)?"是":"否");
-        adjustJb.setIsjdr(adjustJb.getJdr() == null?"否":adjustJb.getJdr().equals(1)?"是":"否");
-        adjustJb.setIsccxt(adjustJb.getCcxt() == null?"否":adjustJb.getCcxt().equals(1)?"是":"否");
-        // equals(1) boxes 1 as an Integer, so a match needs the getter to return an Integer equal
-        // to 1. For example, getVaild returning 0 or 2 sets isvalid to 否.
-        adjustJb.setIsvalid(adjustJb.getVaild() == null?"否":adjustJb.getVaild().equals(1)?"是":"否");
+        // value; yesNo holds that rule once for all five flags.
+        adjustJb.setIsgz(yesNo(adjustJb.getGz()));
+        adjustJb.setIszb(yesNo(adjustJb.getZb()));
+        adjustJb.setIsjdr(yesNo(adjustJb.getJdr()));
+        adjustJb.setIsccxt(yesNo(adjustJb.getCcxt()));
+        adjustJb.setIsvalid(yesNo(adjustJb.getVaild()));
         // All derived fields are set by this point, so ResAdjust is built from completed objects.
         ResAdjust resAdjust = new ResAdjust(adjustBase, gw, adjustPg, adjustJb, listFa);
         return Result.ok(resAdjust);
     }
 
     /**
-     * Each block reads an amount and its fdz counterpart with the same suffix, substitutes
-     * BigDecimal.ZERO for null, and stores the sum through the matching hj setter. For example,
-     * Yjzb1 = 120.50 with Yjzbfdz1 null gives Yjzbhj1 = 120.50, and two nulls give 0. Only the hj
-     * fields are written; the input amounts on gw stay as loaded.
+     * Each line pairs an amount with its fdz counterpart of the same category and suffix, adds
+     * them through sum, which counts null as zero, and stores the result through the matching hj
+     * setter. For example, Yjzb1 = 120.50 with Yjzbfdz1 null gives Yjzbhj1 = 120.50, and two
+     * nulls give 0. Only the hj fields are written; the input amounts on gw stay as loaded.
      */
     private void compute1(AdjustGw gw) {
+        gw.setYjzbhj1(sum(gw.getYjzb1(), gw.getYjzbfdz1()));
+        gw.setYjzbhj2(sum(gw.getYjzb2(), gw.getYjzbfdz2()));
 
-        BigDecimal yjzb = gw.getYjzb1() == null?BigDecimal.ZERO:gw.getYjzb1();
-        BigDecimal yjzbfdz = gw.getYjzbfdz1() == null?BigDecimal.ZERO:gw.getYjzbfdz1();
-        // BigDecimal.add keeps the larger scale of its operands, so 120.50 plus 3 yields 123.50
-        // rather than a rounded value.
-        gw.setYjzbhj1(yjzb.add(yjzbfdz));
+        gw.setDzzbhj1(sum(gw.getDzzb1(), gw.getDzzbfdz1()));
+        gw.setDzzbhj2(sum(gw.getDzzb2(), gw.getDzzbfdz2()));
 
-        BigDecimal yjzb2 = gw.getYjzb2() == null?BigDecimal.ZERO:gw.getYjzb2();
-        BigDecimal yjzbfdz2 = gw.getYjzbfdz2() == null?BigDecimal.ZERO:gw.getYjzbfdz2();
-        gw.setYjzbhj2(yjzb2.add(yjzbfdz2));
+        gw.setCzkzbhj1(sum(gw.getCzkzb1(), gw.getCzkzbfdz1()));
+        gw.setCzkzbhj2(sum(gw.getCzkzb2(), gw.getCzkzbfdz2()));
 
-        BigDecimal dzzb = gw.getDzzb1() == null?BigDecimal.ZERO:gw.getDzzb1();
-        BigDecimal dzzbfdz = gw.getDzzbfdz1() == null?BigDecimal.ZERO:gw.getDzzbfdz1();
-        gw.setDzzbhj1(dzzb.add(dzzbfdz));
+        gw.setHykzbhj1(sum(gw.getHykzb1(), gw.getHykzbfdz1()));
+        gw.setHykzbhj2(sum(gw.getHykzb2(), gw.getHykzbfdz2()));
 
-        BigDecimal dzzb2 = gw.getDzzb2() == null?BigDecimal.ZERO:gw.getDzzb2();
-        BigDecimal dzzbfdz2 = gw.getDzzbfdz2() == null?BigDecimal.ZERO:gw.getDzzbfdz2();
-        gw.setDzzbhj2(dzzb2.add(dzzbfdz2));
+        gw.setYxzbhj1(sum(gw.getYxzb1(), gw.getYxzbfdz1()));
+        gw.setYxzbhj2(sum(gw.getYxzb2(), gw.getYxzbfdz2()));
 
-        BigDecimal czk = gw.getCzkzb1() == null?BigDecimal.ZERO:gw.getCzkzb1();
-        BigDecimal czkfdz = gw.getCzkzbfdz1() == null?BigDecimal.ZERO:gw.getCzkzbfdz1();
-        gw.setCzkzbhj1(czk.add(czkfdz));
+        gw.setLhzbhj1(sum(gw.getLhzb1(), gw.getLhzbfdz1()));
+        gw.setLhzbhj2(sum(gw.getLhzb2(), gw.getLhzbfdz2()));
 
-        BigDecimal czk2 = gw.getCzkzb2() == null?BigDecimal.ZERO:gw.getCzkzb2();
-        BigDecimal czkfdz2 = gw.getCzkzbfdz2() == null?BigDecimal.ZERO:gw.getCzkzbfdz2();
-        gw.setCzkzbhj2(czk2.add(czkfdz2));
+        gw.setYbzbhj1(sum(gw.getYbzb1(), gw.getYbzbfdz1()));
+        gw.setYbzbhj2(sum(gw.getYbzb2(), gw.getYbzbfdz2()));
 
-        BigDecimal hyk = gw.getHykzb1() == null?BigDecimal.ZERO:gw.getHykzb1();
-        BigDecimal hykfdz = gw.getHykzbfdz1() == null?BigDecimal.ZERO:gw.getHykzbfdz1();
-        gw.setHykzbhj1(hyk.add(hykfdz));
+        gw.setZzzbhj1(sum(gw.getZzzb1(), gw.getZzzbfdz1()));
+        gw.setZzzbhj2(sum(gw.getZzzb2(), gw.getZzzbfdz2()));
 
-        BigDecimal hyk2 = gw.getHykzb2() == null?BigDecimal.ZERO:gw.getHykzb2();
-        BigDecimal hykfdz2 = gw.getHykzbfdz2() == null?BigDecimal.ZERO:gw.getHykzbfdz2();
-        gw.setHykzbhj2(hyk2.add(hykfdz2));
+        gw.setJszbhj1(sum(gw.getJszb1(), gw.getJszbfdz1()));
+        gw.setJszbhj2(sum(gw.getJszb2(), gw.getJszbfdz2()));
 
-        BigDecimal yx = gw.getYxzb1() == null?BigDecimal.ZERO:gw.getYxzb1();
-        BigDecimal yxfdz = gw.getYxzbfdz1() == null?BigDecimal.ZERO:gw.getYxzbfdz1();
-        gw.setYxzbhj1(yx.add(yxfdz));
-
-        BigDecimal yx2 = gw.getYxzb2() == null?BigDecimal.ZERO:gw.getYxzb2();
-        BigDecimal yxfdz2 = gw.getYxzbfdz2() == null?BigDecimal.ZERO:gw.getYxzbfdz2();
-        gw.setYxzbhj2(yx2.add(yxfdz2));
-
-        BigDecimal lh = gw.getLhzb1() == null?BigDecimal.ZERO:gw.getLhzb1();
-        BigDecimal lhfdz = gw.getLhzbfdz1() == null?BigDecimal.ZERO:gw.getLhzbfdz1();
-        gw.setLhzbhj1(lh.add(lhfdz));
-
-        BigDecimal lh2 = gw.getLhzb2() == null?BigDecimal.ZERO:gw.getLhzb2();
-        BigDecimal lhfdz2 = gw.getLhzbfdz2() == null?BigDecimal.ZERO:gw.getLhzbfdz2();
-        gw.setLhzbhj2(lh2.add(lhfdz2));
-
-        BigDecimal yb = gw.getYbzb1() == null?BigDecimal.ZERO:gw.getYbzb1();
-        BigDecimal ybfdz = gw.getYbzbfdz1() == null?BigDecimal.ZERO:gw.getYbzbfdz1();
-        gw.setYbzbhj1(yb.add(ybfdz));
-
-        BigDecimal yb2 = gw.getYbzb2() == null?BigDecimal.ZERO:gw.getYbzb2();
-        BigDecimal ybfdz2 = gw.getYbzbfdz2() == null?BigDecimal.ZERO:gw.getYbzbfdz2();
-        gw.setYbzbhj2(yb2.add(ybfdz2));
-
-        BigDecimal zz = gw.getZzzb1() == null?BigDecimal.ZERO:gw.getZzzb1();
-        BigDecimal zzfdz = gw.getZzzbfdz1() == null?BigDecimal.ZERO:gw.getZzzbfdz1();
-        gw.setZzzbhj1(zz.add(zzfdz));
-
-        BigDecimal zz2 = gw.getZzzb2() == null?BigDecimal.ZERO:gw.getZzzb2();
-        BigDecimal zzfdz2 = gw.getZzzbfdz2() == null?BigDecimal.ZERO:gw.getZzzbfdz2();
-        gw.setZzzbhj2(zz2.add(zzfdz2));
-
-        BigDecimal js = gw.getJszb1() == null?BigDecimal.ZERO:gw.getJszb1();
-        BigDecimal jsfdz = gw.getJszbfdz1() == null?BigDecimal.ZERO:gw.getJszbfdz1();
-        gw.setJszbhj1(js.add(jsfdz));
-
-        BigDecimal js2 = gw.getJszb2() == null?BigDecimal.ZERO:gw.getJszb2();
-        BigDecimal jsfdz2 = gw.getJszbfdz2() == null?BigDecimal.ZERO:gw.getJszbfdz2();
-        gw.setJszbhj2(js2.add(jsfdz2));
-
-        BigDecimal gz = gw.getGzzb1() == null?BigDecimal.ZERO:gw.getGzzb1();
-        BigDecimal gzfdz = gw.getGzzbfdz1() == null?BigDecimal.ZERO:gw.getGzzbfdz1();
-        gw.setGzzbhj1(gz.add(gzfdz));
-
-        BigDecimal gz2 = gw.getGzzb2() == null?BigDecimal.ZERO:gw.getGzzb2();
-        BigDecimal gzfdz2 = gw.getGzzbfdz2() == null?BigDecimal.ZERO:gw.getGzzbfdz2();
-        gw.setGzzbhj2(gz2.add(gzfdz2));
+        gw.setGzzbhj1(sum(gw.getGzzb1(), gw.getGzzbfdz1()));
+        gw.setGzzbhj2(sum(gw.getGzzb2(), gw.getGzzbfdz2()));
     }
 
     /**
@@ -167,61 +112,42 @@
         // The copy is unconditional, so mdname1 takes oldsidname even when it is null, replacing
         // whatever the mapper set.
         adjustBase.setMdname1(adjustBase.getOldsidname());
-        BigDecimal xz1 = adjustBase.getStaffXzhj1() == null?BigDecimal.ZERO:adjustBase.getStaffXzhj1();
-        BigDecimal xz2 = adjustBase.getStaffXzhj2() == null?BigDecimal.ZERO:adjustBase.getStaffXzhj2();
-        BigDecimal bt1 = adjustBase.getStaffBthj1() == null?BigDecimal.ZERO:adjustBase.getStaffBthj1();
-        BigDecimal bt2 = adjustBase.getStaffBthj2() == null?BigDecimal.ZERO:adjustBase.getStaffBthj2();
-        adjustBase.setTotal1(xz1.add(bt1));
-        adjustBase.setTotal2(xz2.add(bt2));
+        adjustBase.setTotal1(sum(adjustBase.getStaffXzhj1(), adjustBase.getStaffBthj1()));
+        adjustBase.setTotal2(sum(adjustBase.getStaffXzhj2(), adjustBase.getStaffBthj2()));
 
         // From here on, only getters ending in 2 are read. Each result is stored in an hj field
         // that has no suffix.
-        BigDecimal jbgz = adjustBase.getStaffJbgz2() == null?BigDecimal.ZERO:adjustBase.getStaffJbgz2();
-        BigDecimal jbgzfdz = adjustBase.getStaffJbgzfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffJbgzfdz2();
-        adjustBase.setJbgzhj(jbgz.add(jbgzfdz));
+        adjustBase.setJbgzhj(sum(adjustBase.getStaffJbgz2(), adjustBase.getStaffJbgzfdz2()));
+        adjustBase.setSbbthj(sum(adjustBase.getStaffSbbt2(), adjustBase.getStaffSbbtfdz2()));
+        adjustBase.setBmjthj(sum(adjustBase.getStaffBmjt2(), adjustBase.getStaffBmjtfdz2()));
+        adjustBase.setGexdhj(sum(adjustBase.getStaffGexd2(), adjustBase.getStaffGexdfdz2()));
+        adjustBase.setGwgzhj(sum(adjustBase.getStaffGwgz2(), adjustBase.getStaffGwgzfdz2()));
+        adjustBase.setQtxzhj(sum(adjustBase.getStaffQtxz2(), adjustBase.getStaffQtxzfdz2()));
+        adjustBase.setZfbthj(sum(adjustBase.getStaffZfbt2(), adjustBase.getStaffZfbtfdz2()));
+        adjustBase.setYfbthj(sum(adjustBase.getStaffYfbt2(), adjustBase.getStaffYfbtfdz2()));
+        adjustBase.setCfbthj(sum(adjustBase.getStaffCfbt2(), adjustBase.getStaffCfbtfdz2()));
+        adjustBase.setTxbthj(sum(adjustBase.getStaffTxbt2(), adjustBase.getStaffTxbtfdz2()));
+        adjustBase.setQbbthj(sum(adjustBase.getStaffQbbt2(), adjustBase.getStaffQbbtfdz2()));
+        adjustBase.setQtbthj(sum(adjustBase.getStaffQtbt2(), adjustBase.getStaffQtbtfdz2()));
+    }
 
-        BigDecimal sb = adjustBase.getStaffSbbt2() == null?BigDecimal.ZERO:adjustBase.getStaffSbbt2();
-        BigDecimal sbfdz = adjustBase.getStaffSbbtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffSbbtfdz2();
-        adjustBase.setSbbthj(sb.add(sbfdz));
+    /**
+     * Adds an amount and its counterpart, counting a null on either side as zero, so two nulls
+     * give 0. BigDecimal.add keeps the larger scale of its operands, so 120.50 plus 3 yields
+     * 123.50 rather than a rounded value.
+     */
+    private static BigDecimal sum(BigDecimal amount, BigDecimal fdz) {
+        BigDecimal a = amount == null?BigDecimal.ZERO:amount;
+        BigDecimal b = fdz == null?BigDecimal.ZERO:fdz;
+        return a.add(b);
+    }
 
-        BigDecimal bm = adjustBase.getStaffBmjt2() == null?BigDecimal.ZERO:adjustBase.getStaffBmjt2();
-        BigDecimal bmfdz = adjustBase.getStaffBmjtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffBmjtfdz2();
-        adjustBase.setBmjthj(bm.add(bmfdz));
-
-        BigDecimal ge = adjustBase.getStaffGexd2() == null?BigDecimal.ZERO:adjustBase.getStaffGexd2();
-        BigDecimal gefdz = adjustBase.getStaffGexdfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffGexdfdz2();
-        adjustBase.setGexdhj(ge.add(gefdz));
-
-        BigDecimal gw = adjustBase.getStaffGwgz2() == null?BigDecimal.ZERO:adjustBase.getStaffGwgz2();
-        BigDecimal gwfdz = adjustBase.getStaffGwgzfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffGwgzfdz2();
-        adjustBase.setGwgzhj(gw.add(gwfdz));
-
-        BigDecimal qtxz = adjustBase.getStaffQtxz2() == null?BigDecimal.ZERO:adjustBase.getStaffQtxz2();
-        BigDecimal qtxzfdz = adjustBase.getStaffQtxzfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffQtxzfdz2();
-        adjustBase.setQtxzhj(qtxz.add(qtxzfdz));
-
-        BigDecimal zf = adjustBase.getStaffZfbt2() == null?BigDecimal.ZERO:adjustBase.getStaffZfbt2();
-        BigDecimal zffdz = adjustBase.getStaffZfbtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffZfbtfdz2();
-        adjustBase.setZfbthj(zf.add(zffdz));
-
-        BigDecimal yf = adjustBase.getStaffYfbt2() == null?BigDecimal.ZERO:adjustBase.getStaffYfbt2();
-        BigDecimal yffdz = adjustBase.getStaffYfbtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffYfbtfdz2();
-        adjustBase.setYfbthj(yf.add(yffdz));
-
-        BigDecimal cf = adjustBase.getStaffCfbt2() == null?BigDecimal.ZERO:adjustBase.getStaffCfbt2();
-        BigDecimal cffdz = adjustBase.getStaffCfbtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffCfbtfdz2();
-        adjustBase.setCfbthj(cf.add(cffdz));
-
-        BigDecimal tx = adjustBase.getStaffTxbt2() == null?BigDecimal.ZERO:adjustBase.getStaffTxbt2();
-        BigDecimal txfdz = adjustBase.getStaffTxbtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffTxbtfdz2();
-        adjustBase.setTxbthj(tx.add(txfdz));
-
-        BigDecimal qb = adjustBase.getStaffQbbt2() == null?BigDecimal.ZERO:adjustBase.getStaffQbbt2();
-        BigDecimal qbfdz = adjustBase.getStaffQbbtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffQbbtfdz2();
-        adjustBase.setQbbthj(qb.add(qbfdz));
-
-        BigDecimal qtbt = adjustBase.getStaffQtbt2() == null?BigDecimal.ZERO:adjustBase.getStaffQtbt2();
-        BigDecimal qtbtfdz = adjustBase.getStaffQtbtfdz2() == null?BigDecimal.ZERO:adjustBase.getStaffQtbtfdz2();
-        adjustBase.setQtbthj(qtbt.add(qtbtfdz));
+    /**
+     * Turns a jb flag into display text: "是" only when it equals 1, "否" when it is null or any
+     * other value. flag.equals(1) boxes 1 as an Integer, so a match needs the getter to return an
+     * Integer equal to 1. For example, getVaild returning 0 or 2 gives 否.
+     */
+    private static String yesNo(Object flag) {
+        return flag == null?"否":flag.equals(1)?"是":"否";
     }
 }
